There is no way to look up notes by what they say. The only lookup matches a caption exactly, and note texts can be reached only one note at a time through `getNoteText`, which also keeps each text in memory. Finding the note that mentions a phone number means reading every note by hand.

I would like the note manager to find all notes whose caption, or optionally whose text, contains a given string, ignoring case. Texts that are not loaded yet should stay out of memory afterwards, and the result should keep the list's order.

Today the manager keeps only the index in memory: `load()` decodes `notes.xml`, and each text stays in the archive under `notes/notes<id>.txt` until `getNoteText` reads it. That method opens the archive, reads the entry line by line, appends the platform line separator to every line, stores the result with `setMessage` and marks the note loaded. The only search is `getNote(String)`, which uses `equals` on the caption and returns the first match. Nothing looks at part of a caption or inside the texts.

Callers could loop over `getNotes()` and call `getNoteText` on each note, but that has two problems. It opens and closes the archive once per note whose text is not loaded. Worse, every note it touches becomes loaded and holds its text in memory until the next `store()`, which then writes all of those texts back and clears them. A search should not change which notes are loaded, so it needs to read text without going through the caching path.

The line-reading loop already exists twice, once in `store()` for copying texts that were never loaded and once in `getNoteText`. A search would make a third copy. So I first move the loop into one private helper, `readText(ZipFile, Note)`. It looks up the entry for the note's id and returns null when there is none. Otherwise it returns the text with each line ending in the separator, and it closes its reader. In `store()` the helper replaces the inline loop: a null result writes nothing into the new entry, the same as the old `if(xmlEntry != null)` branch. The inline loop there never closed its reader, and the helper does. `getNoteText` calls it and caches only when the result is not null, so it still returns null without caching when the entry is missing. The test that expects "ring back" plus the line separator still gets exactly that.

The new public method is `findNotes(String, boolean)`. It lowercases the query with `Locale.ROOT`, so a Turkish default locale cannot break matching of "I", and for the same reason it lowercases each caption and text. The new import supports this. For every note in `vctNotes` it tests the caption first. A caption match adds the note and skips reading its text. When the boolean is true and the caption does not match, it takes the in-memory message for a loaded note. For an unloaded note it calls the helper on an archive opened lazily, once for the whole search, and it closes that archive in a `finally`. A note with a null caption does not throw here, unlike `getNote(String)`; it simply falls through to its text, or to no match. The result is a new `Vector` in list order, so it follows the footer sort, and `setMessage` and `setLoaded` are never called on unloaded notes.

Opening the archive lazily matters. With captions only, or when every candidate text is already loaded, the archive is never touched. That works before the first `store()`, when the file may not exist. When an unloaded text does need reading and the archive is missing, the `IOException` propagates, which matches how `getNoteText` behaves.

Some edge cases. A null query returns an empty vector. An empty query matches every note whose caption is not null, because `contains("")` is true, and I think that is a fair "show all". The lines of a text read from the archive are joined with the platform separator, so a query that itself contains "\n" may not match on Windows. Searching within single lines is the expected use.

Take two notes: caption "Call" with archived text "ring back" and loaded false, and caption "Beta" with loaded text "Call Anna". Today there is no call that finds either by partial content. After the change, `findNotes("call", false)` returns only the "Call" note. `findNotes("RING", true)` returns the "Call" note after reading "ring back" plus a separator from the archive, and that note is still unloaded with a null message afterwards. `findNotes("anna", true)` returns "Beta" from memory, after opening the archive to read the text of "Call", whose caption does not match.

A test should check the caption-only and text searches on a stored list, and that an unloaded note stays unloaded after a text search. It should check case-insensitive matching, the empty result for a null query, and that `store()` still copies unloaded texts byte for byte now that it goes through the helper. I also add a sentence to the class comment pointing readers to the search, because that comment currently says texts should always be read through `getNoteText`.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,6 +29,8 @@
  * Notes are always accessible, but texts are not. You should always read with <b>#getNoteText(Note)</b> method.
  * The text will be injected into a <b>Note</b>, that will have <b>loaded</b> attribute set to <b>true</b>,
  * so you don't need to iterate more than one time to access the note's text.
+ * To look for notes by caption or text, use <b>#findNotes(String, boolean)</b>; it reads texts that
+ * are not loaded without injecting them.
  * 
  */
  
@@ -207,18 +210,10 @@
 				if(note.isLoaded()) {
 					zos.write(note.getMessage().getBytes());
 				} else {
-					ZipEntry xmlEntry = zipNotes.getEntry(fileNotes.replaceAll(":id", ""+note.getId()));
-					if(xmlEntry != null) {
-						BufferedReader reader = new BufferedReader(new InputStreamReader(zipNotes.getInputStream(xmlEntry)));
-						String text="";
-						String line = null;
-						while((line = reader.readLine())!= null) {
-							// Every line, including the last one, gets the platform line
-							// separator.
-							text+=line+System.getProperty("line.separator");
-						}
+					// Every line, including the last one, gets the platform line separator.
+					String text = readText(zipNotes, note);
+					if(text != null)
 						zos.write(text.getBytes());
-					}
 				}
 				zos.flush();
 			}
@@ -273,23 +268,65 @@
 		String text = null;
 		ZipFile zipNotes = new ZipFile(ConstHelper.Files.zipFileNote);
 		// Returns null without caching when the archive has no entry for this id.
-		ZipEntry xmlEntry = zipNotes.getEntry(fileNotes.replaceAll(":id", ""+note.getId()));
-		if(xmlEntry != null) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(zipNotes.getInputStream(xmlEntry)));
-			text="";
-			String line = null;
-			while((line = reader.readLine())!= null) {
-				// Each line ends with the platform separator, so "a\nb" becomes "a", a separator,
-				// "b", a separator.
-				text+=line+System.getProperty("line.separator");
-			}
+		text = readText(zipNotes, note);
+		if(text != null) {
 			note.setMessage(text);
 			// Caches the text in the note, so later calls skip the archive.
 			note.setLoaded(true);
-			reader.close();
 		}
 		zipNotes.close();
 		zipNotes = null;
+		return text;
+	}
+
+	/**
+	 * Finds the notes whose caption, or also text when inText_ is true, contains query_,
+	 * ignoring case. Texts not loaded are read from the archive but not kept in the notes.
+	 * @return The matching notes in list order, empty for a null query
+	 */
+	public Vector<Note> findNotes(final String query_, final boolean inText_)
+	throws IOException {
+		final Vector<Note> found = new Vector<Note>();
+		if( query_ == null ) return found;
+		final String query = query_.toLowerCase(Locale.ROOT);
+		ZipFile zipNotes = null;
+		try {
+			for(Note note : vctNotes) {
+				String text = note.getCaption();
+				if(inText_ && (text == null || !text.toLowerCase(Locale.ROOT).contains(query))) {
+					if(note.isLoaded()) {
+						text = note.getMessage();
+					} else {
+						// The archive is opened only once, and only if a text must be read.
+						if(zipNotes == null) zipNotes = new ZipFile(ConstHelper.Files.zipFileNote);
+						text = readText(zipNotes, note);
+					}
+				}
+				if(text != null && text.toLowerCase(Locale.ROOT).contains(query))
+					found.add(note);
+			}
+		} finally {
+			if(zipNotes != null) zipNotes.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Reads a note's text from an open archive. Each line ends with the platform separator,
+	 * so "a\nb" becomes "a", a separator, "b", a separator.
+	 * @return The text, or null if the archive has no entry for the note's id
+	 */
+	private String readText(final ZipFile zipNotes_, final Note note_)
+	throws IOException {
+		ZipEntry textEntry = zipNotes_.getEntry(fileNotes.replaceAll(":id", ""+note_.getId()));
+		if(textEntry == null) return null;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(zipNotes_.getInputStream(textEntry)));
+		String text="";
+		String line = null;
+		while((line = reader.readLine())!= null) {
+			text+=line+System.getProperty("line.separator");
+		}
+		reader.close();
 		return text;
 	}
 
